The price sorts on the wishlist treat a variant with no SHOP compare-at price as the cheapest item. When sorting from low to high, products without a price therefore jump to the top of the list, ahead of everything that has a price. When sorting from high to low, they go to the bottom.

Unpriced items should go last in both price directions, so the first entries are always real prices. Items that do have a price should keep their current order.

Modes 0 and 3 order wishlist pairs by `variantMeta.getCompareAtPrice(CartItemType.SHOP)`. Both pass the two prices straight to `ComparisonsKt.compareValues`. The header comment says that helper ranks null below every non-null value. Mode 3 gets its descending order by swapping the arguments. That swap also flips the null handling. In mode 0 a missing price counts as smaller than any real price, so it sorts first. In mode 3 it ends up last. The price has the same meaning in both sorts, but where it lands depends on the sort direction.

For a shopper this is only a problem in the ascending case. "Lowest price first" should not open with products that have no price at all. The descending case already puts them last, and that is what both cases should do. The other modes already send nulls to a sensible end, or have no obvious "right" end, so I leave them alone. Mode 2 shows newest first and puts a missing `addedTime` last. The default mode sorts values in descending order and puts nulls last. The inventory sort in mode 1 has no clear right answer, and changing it is not part of this request.

I could keep `compareValues` and just special-case null in mode 0. That would copy the price lookup a third time, and the rule "nulls last" would sit in one branch while the direction lived in an argument swap in another. A cleaner shape is one static helper that takes both pairs and a `descending` flag. It handles nulls first, so they always rank after real prices. Only for two non-null prices does it fall back to `compareValues`, swapping the arguments when descending. I split the null handling into a small generic method bounded on `Comparable<?>`. That is the same bound `compareValues` already needs, so whatever type `getCompareAtPrice` returns still compiles. The price helper keeps its own `ShopifyProductVariant` local, so the file's imports stay as they are. The header comment claims every branch relies on `compareValues` ranking null lowest. That stops being true for the price modes, so the comment needs a fix too.

Take three variants priced 10, null and 5. Today mode 0 gives null, 5, 10, and mode 3 gives 10, 5, null. After the change mode 0 gives 5, 10, null. Mode 3 still gives 10, 5, null, because for a null on either side the helper returns the same sign the swapped `compareValues` returned before. Two equal non-null prices still compare as 0. Two null prices also compare as 0, thanks to the identity check, so a stable sort keeps their wishlist order.

Nothing outside the comparator needs to change. `BannerUtils` builds a `WishlistComparator(5)`, which goes through the default branch and is unaffected. `QueryComparator` only delegates to `compare`, so it picks up the new price order without any change. The public `mode` field and the constructor stay as they are.

A test should sort the 10/null/5 set in mode 0 and mode 3 and check that null comes last both times. It should check that two nulls compare as 0 in both directions. It should also confirm that a list with only priced variants keeps its ascending and descending order.

@@ -1,6 +1,7 @@
 /*
- * Orders wishlist pairs, drop infos or map entries depending on mode. Every branch uses Kotlin's
- * compareValues, which treats null as smaller than any non-null value. Modes 0 to 3 expect
+ * Orders wishlist pairs, drop infos or map entries depending on mode. The price modes 0 and 3 put
+ * variants without a SHOP compare-at price last in both directions; every other branch uses
+ * Kotlin's compareValues, which treats null as smaller than any non-null value. Modes 0 to 3 expect
  * WishlistProductAndVariantMetaPair, mode 4 expects PreparedDropInfo, and any other mode expects a
  * Map.Entry with Integer values; other types fail with ClassCastException.
  */
@@ -23,23 +24,17 @@
     @Override
     public final int compare(Object first, Object second) {
         switch(this.mode) {
-            // Mode 0 sorts by SHOP compare-at price ascending, and mode 3 reverses it by swapping
-            // the arguments.
-            case 0: {
-                ShopifyProductVariant variant = ((WishlistProductAndVariantMetaPair)first).variantMeta;
-                CartItemType type = CartItemType.SHOP;
-                return ComparisonsKt.compareValues(variant.getCompareAtPrice(type), ((WishlistProductAndVariantMetaPair)second).variantMeta.getCompareAtPrice(type));
-            }
+            // Mode 0 sorts by SHOP compare-at price ascending and mode 3 descending; a missing
+            // price sorts last in both.
+            case 0:
+                return compareCompareAtPrices((WishlistProductAndVariantMetaPair)first, (WishlistProductAndVariantMetaPair)second, false);
             case 1:
                 return ComparisonsKt.compareValues(((WishlistProductAndVariantMetaPair)first).variantMeta.getInventoryQuantity(), ((WishlistProductAndVariantMetaPair)second).variantMeta.getInventoryQuantity());
             case 2:
                 // The arguments are swapped, so newer addedTime values sort first.
                 return ComparisonsKt.compareValues(((WishlistProductAndVariantMetaPair)second).addedTime, ((WishlistProductAndVariantMetaPair)first).addedTime);
-            case 3: {
-                ShopifyProductVariant variant = ((WishlistProductAndVariantMetaPair)second).variantMeta;
-                CartItemType type = CartItemType.SHOP;
-                return ComparisonsKt.compareValues(variant.getCompareAtPrice(type), ((WishlistProductAndVariantMetaPair)first).variantMeta.getCompareAtPrice(type));
-            }
+            case 3:
+                return compareCompareAtPrices((WishlistProductAndVariantMetaPair)first, (WishlistProductAndVariantMetaPair)second, true);
             case 4:
                 return ComparisonsKt.compareValues(((PreparedDropInfo)first).dropType, ((PreparedDropInfo)second).dropType);
             default:
@@ -49,4 +44,23 @@
                 return ComparisonsKt.compareValues((Integer)((Map.Entry)second).getValue(), (Integer)((Map.Entry)first).getValue());
         }
     }
+
+    private static int compareCompareAtPrices(WishlistProductAndVariantMetaPair first, WishlistProductAndVariantMetaPair second, boolean descending) {
+        ShopifyProductVariant firstVariant = first.variantMeta;
+        CartItemType type = CartItemType.SHOP;
+        return compareNullsLast(firstVariant.getCompareAtPrice(type), second.variantMeta.getCompareAtPrice(type), descending);
+    }
+
+    private static <T extends Comparable<?>> int compareNullsLast(T first, T second, boolean descending) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return descending ? ComparisonsKt.compareValues(second, first) : ComparisonsKt.compareValues(first, second);
+    }
 }
